Tapping Add with the IMEI or the device name left blank does nothing at all. No request is sent, no message appears, and the screen gives no hint that anything is missing. A user who forgets one field, or types only spaces, has no way to tell why the device is not being added. When Add is pressed with a missing field, the screen should mark each missing field with an inline error and put the cursor on the first one. Complete input should still send exactly the same request as today.

Today the Add button's handler trims the IMEI text and checks it with TextUtils.isEmpty. Only if that passes does it read and trim the nickname and check it the same way. Only when both are non-empty does it build the WebService call with UserID, IMEI and DeviceName and send it. The comment in that block says it outright: an empty IMEI or nickname skips the request silently and shows no message. That is the gap. The user presses a button and sees no response, no progress, no toast and no error.

The cause is simply that the validation has no else branches. The two nested ifs decide whether to send, but nothing reports the other outcome. Because the nickname is only read inside the IMEI branch, the code also never looks at both fields together. So even a message added to the outer else could only name one missing field at a time.

I want each empty field flagged where it sits, using EditText.setError. That puts the platform's error icon on the field and shows a popup when it has focus. After flagging, focus goes to the first offending field, the IMEI if it is empty and otherwise the nickname. This points the user straight at what to fix. The request must still go out only when both trimmed values are non-empty, so the rule that decides sending stays the same.

The code suggests another route: the toast it already uses for a failed add, via CToast.makeText with a resource id. A toast would reuse existing machinery, but it disappears, only fits one message comfortably, and does not say which box is wrong when both are blank. Inline errors are the usual Android answer for form fields, and they are already available on the EditText fields the class holds. I also cannot rely on a string resource that does not exist yet, and this change stays inside this class. So the two error texts live as private constants near the field declarations rather than in R.string. They are short, English and easy to move into resources later.

I pull the check into a small private method, checkFields, which takes the two trimmed strings and returns whether both are present. Both values are now read up front in onClick instead of nested. The request-building code then sits under a single if, one level shallower than before, with its contents unchanged. It still uses id 0, the "AddDevice" method name, the same three properties and the same listener registration. onWebServiceReceive is untouched, so RESULT_OK on "1", the failure toast on any other non-null answer, and silence on null all behave as before.

One detail matters for repeated presses. If the user leaves the IMEI blank, gets the error, fills it in and presses Add again, the old error must not linger. So checkFields always sets both fields' errors: to the message when empty and to null when filled. A field that was fixed loses its mark on the next press even if the user never typed into it afterwards. Typing into a flagged field may already clear its error through the platform's own handling, so I don't add a TextWatcher for that. Clearing on each press covers what the platform might not.

Whitespace-only input is an edge case worth stating. Both values are trimmed before the check, so an IMEI of three spaces counts as empty and gets the error, just as it was treated as empty before. I leave the text in the box as typed rather than rewriting it. I do not add any format rule for the IMEI, such as digits only or a fixed length. The server decides what it accepts, and a stricter client rule could reject identifiers that work today.

Some examples. With IMEI "" and nickname "Bob", the present code sends nothing and shows nothing. The new code sends nothing, puts "Please enter the IMEI" on the IMEI field, clears any error on the nickname field and focuses the IMEI field. With IMEI "123456789012345" and nickname "  ", the present code also sends nothing silently. The new code marks the nickname field with "Please enter a device name" and focuses it. With both blank, both fields get their messages and focus lands on the IMEI field.

With IMEI "123456789012345" and nickname "Bob", both versions send UserID from AppData, IMEI "123456789012345" and DeviceName "Bob". The only visible difference is that any leftover errors from earlier attempts are cleared. The device list screen opens this activity with a plain Intent, and an existing test checks that the last AddDevice request carries DeviceName "Bob". That path goes through the valid branch and keeps working.

Beyond onClick and the new method, the file's header comment has to change. It currently says only that the request goes out when both fields are non-empty. It should also say that empty fields get inline errors and focus. The comment inside the handler that promises silence becomes false and is replaced with one that matches the new behaviour. No imports are needed, since setError and requestFocus are EditText methods and TextUtils is already imported.

A test should pin down that pressing Add with an empty or whitespace-only IMEI sends no AddDevice request, and that the IMEI field then reports a non-null error and holds focus. It should do the same for an empty nickname with a filled IMEI. It should check that a second press after filling the missing field clears that field's error and sends the request with the expected three properties. It should also check that complete input still produces exactly the request it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects an IMEI and a device name and sends them, with the current user's ID, as an AddDevice
- * web request. The request goes out only when both trimmed fields are non-empty. The screen closes
- * with RESULT_OK when the server answers "1". Any other non-null answer shows a failure toast, and
- * a null answer does nothing.
+ * web request. The request goes out only when both trimmed fields are non-empty; otherwise each
+ * empty field is marked with an inline error, focus moves to the first of them, and nothing is
+ * sent. The screen closes with RESULT_OK when the server answers "1". Any other non-null answer
+ * shows a failure toast, and a null answer does nothing.
  */
 package com.fw.gps.sst.activity;
 
@@ -24,6 +25,10 @@
 
 	private EditText et_IMEI;
 	private EditText et_nick;
+
+	// Inline error texts shown on the input fields when Add is pressed with a field left empty.
+	private static final String ERROR_IMEI_EMPTY = "Please enter the IMEI";
+	private static final String ERROR_NICK_EMPTY = "Please enter a device name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +81,39 @@
 				break;
 			case R.id.btn_add:
 				String IMEI = et_IMEI.getText().toString().trim();
-				// An empty IMEI or nickname silently skips the request; no message is shown.
-				if(!TextUtils.isEmpty(IMEI)){
-					String nick = et_nick.getText().toString().trim();
-					if(!TextUtils.isEmpty(nick)){
-						WebService ws = new WebService(AddDevice.this, 0, true, "AddDevice");
-						HashMap<String, Object> property = new HashMap<String, Object>();
-						// The user ID comes from the shared AppData instance, so a user must
-						// already be stored there.
-						property.put("UserID", AppData.GetInstance(AddDevice.this).getUserId());
-						property.put("IMEI", IMEI);
-						property.put("DeviceName", nick);
-						ws.addWebServiceListener(AddDevice.this);
-						ws.SyncGet(property);
-					}
+				String nick = et_nick.getText().toString().trim();
+				// An empty IMEI or nickname is flagged on its field and the request is not sent.
+				if(checkFields(IMEI, nick)){
+					WebService ws = new WebService(AddDevice.this, 0, true, "AddDevice");
+					HashMap<String, Object> property = new HashMap<String, Object>();
+					// The user ID comes from the shared AppData instance, so a user must
+					// already be stored there.
+					property.put("UserID", AppData.GetInstance(AddDevice.this).getUserId());
+					property.put("IMEI", IMEI);
+					property.put("DeviceName", nick);
+					ws.addWebServiceListener(AddDevice.this);
+					ws.SyncGet(property);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Marks each empty field with an inline error, clears the error on each filled one and moves
+	 * focus to the first empty field. Returns true only when both trimmed values are non-empty.
+	 */
+	private boolean checkFields(String IMEI, String nick){
+		boolean imeiOk = !TextUtils.isEmpty(IMEI);
+		boolean nickOk = !TextUtils.isEmpty(nick);
+		et_IMEI.setError(imeiOk ? null : ERROR_IMEI_EMPTY);
+		et_nick.setError(nickOk ? null : ERROR_NICK_EMPTY);
+		if(!imeiOk){
+			et_IMEI.requestFocus();
+		}else if(!nickOk){
+			et_nick.requestFocus();
+		}
+		return imeiOk && nickOk;
+	}
 }
